The tutorial logs a screen event for a page again when the activity is merely recreated, for example after a rotation or a switch to dark mode. The user has gone nowhere, yet the page they were on is counted a second time, which inflates the intro screen figures. A page should be logged when the user arrives at it, and not when the pager reports the page already showing once more. Swiping away and coming back must still count as a new visit, and pages after the third must still log nothing.

The page change callback registered in onCreate turns every onPageSelected for the first three pages straight into an analytics call. Position 0 logs SCREEN_NAME_INTRO_FIRST_VALUE, 1 logs the second value and 2 logs the third. Nothing in that callback asks whether the position differs from the one reported before, so it treats a report from the pager and a visit by the user as the same thing.

They are not the same thing. ViewPager2 reports a page when the user moves, but it also reports its current page once it is first laid out. On a fresh start that is useful, because it is how the first page gets its event without any extra code. On a recreated activity it is a repeat: the new callback is registered, the pager restores its own current item, and the layout pass reports the restored page to a callback that knows nothing of what came before.

Take a user on the second page who rotates the device. Under the present lines, arriving there gives position 1 and logs the second value. After the rotation the new instance gets position 1 again and logs the second value again. Two rotations make three events for one visit. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but a locale or dark mode change normally does the same.

What the callback lacks is a memory of the last reported page that outlives the activity instance. I add a selectedPage field that starts at NO_PAGE, write it in onSaveInstanceState and read it back in onCreate right after setContentView. The callback hands its position to trackSelectedPage, which returns at once when the position equals selectedPage and otherwise stores it and runs the same three-way when as before.

With that in place the rotation example comes out right. Arriving at position 1 finds selectedPage at 0, sets it to 1 and logs the second value. The save writes 1, the new instance reads 1, and the report after layout is position 1 against selectedPage 1, so nothing is logged. A fresh start has no saved state, so selectedPage is NO_PAGE, which is -1, and position 0 still logs the first value.

The field has to follow every page and not just the ones that log. Suppose there is a fourth page and the user goes from position 2 to 3 and back to 2. The present lines log the third value on both arrivals at 2 and nothing at 3. If I remembered only logged pages, the second arrival would find 2 stored and be swallowed, which would be a new error. Because the assignment comes before the when, selectedPage goes 2, 3, 2 and both arrivals still count.

The tempting short way is to ignore the first onPageSelected whenever savedInstanceState is not null. That assumes the earlier instance had already logged the page. If an activity is recreated before its pager was ever laid out, no event has gone out, and skipping the first report would lose it for good. Comparing positions handles this by itself: the saved value is then still NO_PAGE and the next instance logs normally.

Another candidate is the view model, since it already survives configuration changes and supplies the page data. It does not survive the system killing the process, though, while the pager's saved position and the instance state travel together in the same bundle. Keeping the remembered page beside the pager's own position means the two come back together or not at all. It also keeps an analytics detail of this screen out of a class whose job here is to supply the pages.

Order matters in onCreate. The value has to be restored before the callback can receive anything, so I place it ahead of the adapter and the registration. The report I care about arrives at layout, later than all of onCreate, but restoring early leaves no room for doubt. It sits after setContentView because the value is only of use once there are views to report a page.

There is also the path where onCreate returns before binding is set. onSaveInstanceState can still run for such an activity, so it must not touch binding. That is one reason to save the field and not ask binding.viewPager.currentItem at that moment, which would throw on the uninitialized property. On that path the field simply holds NO_PAGE, and a later instance that does build its views starts counting afresh. If the restored page ends up different because the list has become shorter, the positions differ and the page that is really shown is logged.

One further effect should be stated plainly: the comparison also drops a repeated report of the same page within a single instance, for example if a new layout pass makes the pager announce it again. That is the same mistake in another form, so I want it gone too. The opening comment of the file promises an event for each of the first three pages, which is too loose for the new behaviour, so I reword it. The launch of this screen from the onboarding navigation is unaffected, since it passes no extras and the new key lives only in the saved state.

A test should start the activity, move to position 1, recreate it and expect exactly one event for the second page. A second case should go from 0 to 1 and back to 0 and expect the first value twice, so that nobody later turns this into a once-per-page rule. If the page data can be given a fourth entry in a test, the walk 2, 3, 2 should log the third value twice. A recreation followed by a move from 1 to 2 should log the third value once, which shows that the restored field does not block real navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows the tutorial pages from the view model in a ViewPager2 with tab dots and logs a screen
- * event for each of the first three pages. The Next, Home, Login and Back controls all close the
- * screen through finishIntroduction. Before any of this, the screen checks that the SDK
- * configuration is ready. If it is not, it hands the activity to the application's force-restart
- * hook and builds no views.
+ * event each time the user arrives at one of the first three pages. The selected page is kept in
+ * the saved instance state, so a page that comes back only because the activity was recreated is
+ * not logged again. The Next, Home, Login and Back controls all close the screen through
+ * finishIntroduction. Before any of this, the screen checks that the SDK configuration is ready.
+ * If it is not, it hands the activity to the application's force-restart hook and builds no views.
  */
 package com.seldedex.ma2.view.activity
 
@@ -49,6 +50,13 @@
 
     private val introductionAdapter = IntroductionAdapter()
 
+    /**
+     * The page that the pager reported last, or NO_PAGE before its first report. It follows every
+     * page, also those that log no event, so that going from such a page back to a logged one
+     * still counts as a new visit.
+     */
+    private var selectedPage = NO_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!NautilusConfig.isInitialized().get()) {
@@ -61,6 +69,10 @@
         binding = ActivityAppIntroductionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before the page callback is registered, because the pager of a recreated
+        // activity reports its restored page again once it is laid out.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, NO_PAGE) ?: NO_PAGE
+
         // The list is filled before the adapter is attached, so itemCount is already final when
         // the mediator builds the tabs.
         introductionAdapter.list = viewModel.getIntroductionData()
@@ -70,12 +82,7 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Pages after the third log no event.
-                when (position) {
-                    0 -> AnalyticsUtil.getInstance().logEventScreenIntro(GAFirstTimeConstant.SCREEN_NAME_INTRO_FIRST_VALUE)
-                    1 -> AnalyticsUtil.getInstance().logEventScreenIntro(GAFirstTimeConstant.SCREEN_NAME_INTRO_SECOND_VALUE)
-                    2 -> AnalyticsUtil.getInstance().logEventScreenIntro(GAFirstTimeConstant.SCREEN_NAME_INTRO_THIRD_VALUE)
-                }
+                trackSelectedPage(position)
             }
         })
 
@@ -104,6 +111,33 @@
         })
     }
 
+    /**
+     * Also runs on the restart path, where binding is not set, so it saves the remembered page and
+     * does not ask the pager for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * Logs the screen event of a page the user has just arrived at. The pager may report the page
+     * that is already showing once more, above all after the activity was recreated; that is not a
+     * new visit and logs nothing.
+     */
+    private fun trackSelectedPage(position: Int) {
+        if (position == selectedPage) {
+            return
+        }
+        selectedPage = position
+        // Pages after the third log no event.
+        when (position) {
+            0 -> AnalyticsUtil.getInstance().logEventScreenIntro(GAFirstTimeConstant.SCREEN_NAME_INTRO_FIRST_VALUE)
+            1 -> AnalyticsUtil.getInstance().logEventScreenIntro(GAFirstTimeConstant.SCREEN_NAME_INTRO_SECOND_VALUE)
+            2 -> AnalyticsUtil.getInstance().logEventScreenIntro(GAFirstTimeConstant.SCREEN_NAME_INTRO_THIRD_VALUE)
+        }
+    }
+
     private fun finishIntroduction(showLogin: Boolean) {
         // The extra is always set, false unless login was tapped, so the result intent carries it
         // on every path.
@@ -113,4 +147,12 @@
         )
         finish()
     }
+
+    private companion object {
+        /** Saved instance state key of selectedPage. */
+        const val KEY_SELECTED_PAGE = "selected_page"
+
+        /** Stands for "no page reported yet"; pager positions start at 0. */
+        const val NO_PAGE = -1
+    }
 }
